When the modem link misbehaves, the log says too little to tell why. A query that gets no reply, gets an empty one or dies with an exception never names its command, a connection attempt leaves no result or duration, and the commander repeats its full refresh without saying what forced it or which params value was rejected. A poll that ends on an error leaves only a stack trace.

Make each of these cases explain itself in the log, with command, timing and state where they apply. Return values, exceptions, published data and handler messages must stay as they are.

Everything that goes over the link after connecting passes through queryDslData, so I start there. Today it calls driver.interact and logs one verbose line with the size of the reply, and only if the reply is not null. That line does not carry the command. A null reply logs nothing at all, and an empty one logs a size of 0 that could belong to any query. Both end in the same false.

Take the PVC query, "get atm vc intf" with a timeout of 700. If the driver returns null, the present lines print nothing and return false. If it returns an empty list, they print "handleInteractiveData:receivedStringList.size() = 0" and return false. With the new lines both still return false, but a warning names the command, says whether there was no reply or an empty one, and gives the elapsed time beside the 700 ms timeout. An answer that comes back empty after 20 ms and one that comes back empty after 700 ms point to different faults, so the timing deserves its place.

The exception path needs the same treatment. When interact throws, the caller gets the exception but nothing records which command was in flight. I could catch IOException, log and rethrow, but that ties the code to exactly what interact declares and misses runtime exceptions and interrupts. A finally block with a flag set after a normal return covers every kind, and the exception travels on untouched. The cost is that an ordinary stop during an exchange may also produce a warning. I word it as "aborted by an exception" so that it does not claim the modem is at fault.

The missing driver case throws a bare InterruptedException, which looks just like a requested stop. I keep that exception exactly as it is, because its type is what ends the calling task, and put a warning in front of it saying the command was not sent. On success I add a verbose line with the number of parsed rows. It separates a modem that answers badly from a reply that parses into fewer rows than expected. I keep the existing size line, so anyone who searches for it still finds it.

In initDsl the outcome of driver.connect is sent to the handler but not logged. A refused login returns false without a log line, and a general exception prints its stack and then closes the driver. I record the returned value and the duration in one info line right after the call, which serves both true and false. The general catch gets a warning with the duration and the exception. The start time has to be declared before the try so that the catch can read it. The interrupted case has its own catch between the two, and I leave it alone.

The commander is where the log is hardest to follow. It redoes the params and route work when showtime differs from wasActive or when forceUpdate is set, and the config query only when forceUpdate is set, and it does not say which. With showtime true, wasActive true and forceUpdate true, the present lines enter the block silently. The new lines print "refresh: forced at unchanged showtime true" together with the flag and the activation count so far. With wasActive false and showtime true they print "refresh: showtime false -> true" instead.

A change of showtime and a forced update can happen in the same poll, so choosing one reason alone would hide the other. That is why the forceUpdate value is printed in both forms. The count is read before the block may increase it, and the words "so far" make that clear to somebody comparing it with the later activation line.

The other half of that story is isValidParams, which returns a plain false for several different reasons. Five rows or fewer fail, and so does a "phy_up" value in rows 1 to 4 that is null or contains "-", "null" or "NaN". With 3 rows the method returns false today without a word; it will still return false, and log "isValidParams: only 3 rows, more than 5 needed". With enough rows and "-" in row 2, it will log that row 2 has phy_up=-.

To avoid four copies of the same message, I fold the four checks on temp into one condition. The null test has to stay first, because the contains calls after it would fail on null, and the short circuit keeps that safe. The bounds and the accepted values do not move. These lines and the refresh line use debug, not warn: a link that is down probably gives invalid params poll after poll, and that is expected while it lasts.

When an IOException ends a poll, the present code prints the stack, clears pvcList, and sends the running error only if the thread is not already interrupted. Nobody reading the log can tell whether that message was sent. I read the interrupt state once, use it for both the log and the condition, and add firstRun, the last known showtime and the activation count. firstRun matters because it shows whether the failure came before the initial load had finished.

fetchPvc tries twice and hides which attempt failed. An unsuccessful query and an IOException each get a warning with the attempt number out of 2. This overlaps a little with the warning from queryDslData, but the two say different things: one describes the exchange, the other how far the retry has got. The lists are still cleared and copied in the same order, and the message is still sent in the same place.

A test should use a fake driver that returns null, an empty list and a filled list, and one that throws, then check that the result or exception matches today's and that the warning carries the command. For isValidParams it should pin 5 rows against 6, a null phy_up and a "-" in row 4, because folding the conditions is the only place where logic is rewritten. For callers nothing changes: the data source that calls setMode(2), starts the socket thread and reads getBundles uses no signature touched here.

@@ -120,8 +120,11 @@
 		driver = ModemChannel.forType("Conexant");
 		// The driver is closed before connecting, so each attempt starts from a fresh session.
 		driver.close();
+		long connectStart = SystemClock.elapsedRealtime();
 		try {
 			ok = driver.connect();
+			LogUtil.info(logTag, "initDsl: connect returned " + ok + " after "
+					+ (SystemClock.elapsedRealtime() - connectStart) + " ms");
 			if (true != ok) {
 				sendMessage(16843009L, DataType2.Report.getValue(), ReportStatus.InitError.getValue(), new MultiException("Login fault", "").toBundles());
 				driver.close();
@@ -135,6 +138,8 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.warn(logTag, "initDsl: connect failed after "
+					+ (SystemClock.elapsedRealtime() - connectStart) + " ms: " + e);
 			driver.close();
 			driver = null;
 		}
@@ -178,9 +183,28 @@
 			timeout = 500;
 		// With no driver this throws InterruptedException, which ends the calling task's loop
 		// instead of being retried as an IOException.
-		if (null == driver)
+		if (null == driver) {
+			LogUtil.warn(logTag, "queryDslData: \"" + command + "\" not sent, no driver");
 			throw new InterruptedException();
-		List<String> receivedStringList = driver.interact(command, timeout);
+		}
+		long startTime = SystemClock.elapsedRealtime();
+		boolean returned = false;
+		List<String> receivedStringList = null;
+		try {
+			receivedStringList = driver.interact(command, timeout);
+			returned = true;
+		} finally {
+			// Only names the command that failed; the exception itself reaches the caller
+			// unchanged.
+			if (!returned)
+				LogUtil.warn(logTag, "queryDslData: \"" + command + "\" aborted by an exception after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+		}
+		long costTime = SystemClock.elapsedRealtime() - startTime;
+		if (null == receivedStringList || receivedStringList.isEmpty())
+			LogUtil.warn(logTag, "queryDslData: \"" + command + "\" got "
+					+ (null == receivedStringList ? "no reply" : "an empty reply")
+					+ " after " + costTime + " ms, timeout " + timeout + " ms");
 		if (null != receivedStringList) {
 			LogUtil.verbose(logTag, "handleInteractiveData:receivedStringList.size() = " + receivedStringList.size());
 			// An empty or null reply leaves resultInfo untouched and returns false; callers decide
@@ -188,6 +212,8 @@
 			if (receivedStringList.size() > 0) {
 				DslInfoFactory2.getInfo(command, resultInfo).update(receivedStringList);
 				flag = true;
+				LogUtil.verbose(logTag, "queryDslData: \"" + command + "\" parsed into "
+						+ resultInfo.size() + " rows, reply took " + costTime + " ms");
 			}
 		}
 		return flag;
@@ -522,6 +548,14 @@
 				// Work is redone only when showtime changes or an update is forced. A rise from
 				// not-active to showtime adds one to activeCount.
 				if (showtime != wasActive || (true == forceUpdate)) {
+					String reason;
+					if (showtime != wasActive)
+						reason = "showtime " + wasActive + " -> " + showtime;
+					else
+						reason = "forced at unchanged showtime " + showtime;
+					// Both causes can hold at once, so the flag is printed in either case.
+					LogUtil.debug(taskName, "refresh: " + reason + ", forceUpdate=" + forceUpdate
+							+ ", activeCount so far " + activeCount);
 					if ((true == forceUpdate)) {
 						configTask.runOnce();
 						configTask.publishConfig();
@@ -546,7 +580,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				pvcList.clear();
-				if (!Thread.currentThread().isInterrupted()) {
+				boolean interrupted = Thread.currentThread().isInterrupted();
+				LogUtil.warn(taskName, "pollModem: polling stops, firstRun=" + firstRun
+						+ ", last showtime=" + wasActive + ", activeCount=" + activeCount
+						+ ", error reported=" + !interrupted + ": " + e);
+				if (!interrupted) {
 					sendMessage(16843009L, DataType2.Report.getValue(), ReportStatus.RunningError.getValue(), new MultiException("Running Error detected", e).toBundles());
 
 				}
@@ -645,13 +683,16 @@
 					break;
 				try {
 					re = queryDslData("get atm vc intf", pvcList, 700);
-					if (!re)
+					if (!re) {
+						LogUtil.warn(logTag, "fetchPvc: attempt " + (i + 1) + " of 2 got no data");
 						pvcList.clear();
+					}
 					copyToBundles(pvcList, pvcBundles);
 					LogUtil.verbose("StBase:Xdsl:PVC", "mresultModemPvc" + String.valueOf(pvcList));
 					sendMessage(16843009L, DataType2.Pvc.getValue(), 0, pvcBundles);
 				} catch (IOException e) {
 					e.printStackTrace();
+					LogUtil.warn(logTag, "fetchPvc: attempt " + (i + 1) + " of 2 failed: " + e);
 					pvcList.clear();
 					copyToBundles(pvcList, pvcBundles);
 				}
@@ -699,6 +740,7 @@
 				// Five rows or fewer count as invalid. Rows 1 to 4 fail if "phy_up" is null or
 				// contains "-", "null" or "NaN", while rows without that key pass.
 				if (paramsList.size() <= 5) {
+					LogUtil.debug(logTag, "isValidParams: only " + paramsList.size() + " rows, more than 5 needed");
 					return false;
 				} else {
 					for (int j = 1; j <= 4; j++) {
@@ -706,14 +748,10 @@
 						map = paramsList.get(j);
 						if (map.containsKey("phy_up")) {
 							String temp = (String) map.get("phy_up");
-							if (temp == null)
+							if (temp == null || temp.contains("-") || temp.contains("null") || temp.contains("NaN")) {
+								LogUtil.debug(logTag, "isValidParams: row " + j + " has phy_up=" + temp);
 								return false;
-							if (temp.contains("-"))
-								return false;
-							if (temp.contains("null"))
-								return false;
-							if (temp.contains("NaN"))
-								return false;
+							}
 						}
 					}
 					return true;
